The ingame overlay gives no diagnostic trail. When the client name image is missing or reports no size, the name simply does not appear and nothing says why. Buttons are placed from design coordinates, but nobody can see where they landed or how far the truncated hit box is from the drawn quad. Presses of unknown ids pass by silently. Exiting with no world loaded fails with no context. If the per-frame scale drifts from the scale the buttons were built with, nothing notices. I want these cases logged at sensible levels so layout and texture problems can be traced, without changing how the menu behaves.

The screen does three things that can go wrong quietly. It resolves textures from the lower-cased client name and the night flag. It turns fixed design coordinates into scaled button rectangles once during func_73866_w_. Every frame it redraws a name image, a box, a logo and the buttons. None of these steps reports anything. A wrong client name, a missing image or an odd scale shows up only as a blank or misplaced area on screen, and the person looking at it has no way to tell which step failed.

The name image is the clearest case. drawServerName binds the texture and then asks GL for the bound texture's width and height. It centres the image by subtracting half the scaled width and draws a quad of the scaled size. If the query returns zero, the quad has zero size and the name disappears with no error at all. A failed load probably falls back to a placeholder texture, so a zero result points at something odder, which makes it more worth reporting. The trouble is that drawServerName runs every frame, so a plain log call there would flood the log. I will guard the report with a per-instance flag: the first frame logs the size, and later frames skip it. A zero or negative width or height logs at WARNING and names the texture. A normal size logs at FINE.

The texture cache is the next blind spot. getTexture builds a path such as ingame/servers/alpha/day/exit.png and stores a new ResourceLocation on a cache miss. That miss is exactly the moment a wrong client name or night flag becomes visible, because the path that gets built then is the path the game will try to load. Logging the short key and the resolved location at FINE on the miss branch shows every distinct path exactly once. Cache hits stay silent, so the per-frame calls add no noise.

Button placement deserves the same treatment. drawImageButton converts a design rectangle through scalePosition and scaleSize and hands the doubles to IngameMenuButton. That constructor truncates them for the superclass's integer bounds. The drawn quad and the hover test use the doubles, while the superclass's own bounds use the truncated ints. A mismatch between what the user sees and what gets clicked is therefore invisible unless both are printed. I will log, at FINE and behind an isLoggable check so the string is only built when needed, the id, the texture name, the design rectangle, the scaled doubles and the truncated integers. For example, if the first button's scaled x came out as 782.6, the log would show scaled x 782.6 next to int x 782. That is the one-unit offset the constructor comment warns about.

Setup itself gets one summary line after updateScale. It gives the client name, day or night, the screen width and height, and the layout's scaledWidth and offsetX. Those are the values drawServerName already reads, so they are known to exist on the layout. After the four buttons are placed I log how many entries field_146292_n holds. That confirms the list the superclass draws from actually received them.

A subtler problem lives between setup and drawing. func_73863_a calls updateScale again every frame, so the textures follow the current scale. The buttons keep the rectangles computed in func_73866_w_, and the comment there says so. If the two scales ever disagree, the box and logo move while the buttons stay put. The screen is probably rebuilt on a normal window resize, so this should be rare. That rarity is exactly why it should leave a trace when it does happen. I will remember scaledWidth and offsetX at setup and compare them after each frame's updateScale. The first difference is logged at WARNING with both sets of values, and a flag stops repeats. Setup resets the flag, so a rebuilt screen can report again.

I considered having the frame rebuild the buttons when the scale drifts. That would change behaviour, and the task is only to make the drift visible. Reporting it keeps the present layout rules intact and leaves the fix for later, if the log shows it matters.

Button dispatch is the last area. func_146284_a switches on field_146127_k for ids 1 to 4 and then always calls the superclass. An id no case matches does nothing here, silently. I will log each press at FINE before the switch. I will also add a default branch that logs, at FINE, that the id has no action in this screen, and then breaks. The superclass call after the switch still runs for every id, so the comment saying so stays true. For id 3 I log that the profile page is being opened before Browser.open runs. I do not repeat the address in the message.

Case 4 needs care. It reads field_71441_e without a null check, then calls func_71403_a with null, then shows a new MWMainMenu. Adding a null guard would change what happens when no world is loaded, and I am not asked to change that. Instead I will log a WARNING when field_71441_e is null, just before the unchanged read. The same failure still follows, but the log now says first that exit was pressed with no world loaded. That gives the failure a cause. I will extend the existing comment so it explains why the check is there and that it does not skip the read.

Here are two inputs compared. Suppose the user presses a button whose id is 7. Today the switch matches nothing and the superclass is called, with no trace. With the new lines, the FINE log first records the press of 7, then the default branch records that 7 has no action here, and then the superclass is called exactly as before. Now suppose exit is pressed while field_71441_e is null. Today the read of field_71441_e fails straight away. With the new lines, the warning is written first and then the read fails in the same way. Behaviour matches in both cases, and only the log differs.

For the logger I will use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging library today, and this keeps the new dependency to two standard imports, Level and Logger. FINE is used for routine setup and cache traffic, which stays hidden at default levels. WARNING is used only for states that leave part of the overlay wrong: a zero-size name image, scale drift, and exit with no world. Strings built from several doubles at FINE sit behind isLoggable checks. Single-value messages on rarely taken paths do not need the guard.

There are a few edge cases. The name-size flag is per instance, and isNight and serverName are also fixed per instance, so a new screen reports afresh. The drift comparison uses != on values the layout exposes. That works whether scaledWidth and offsetX are doubles or ints, because the stored copies are doubles. The drift check runs only after func_73866_w_ has recorded a setup scale. Otherwise it would fire against the initial sentinel, so the sentinel value is skipped.

A test should pin down that behaviour is unchanged. Pressing an unknown id must still reach the superclass. Exit with a loaded world must still end on a fresh MWMainMenu. With a handler attached to the class's logger at FINE, a test can also check that the cache-miss line appears once per distinct texture key, and that repeated frames produce at most one name-size line and one drift warning.

@@ -17,6 +17,8 @@
 import mw.menu.servers.Browser;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -44,6 +46,26 @@
      * Lower-cased so it matches the folder and file names used in texture paths.
      */
     private final String serverName = ServerAddressResolver.getClientName().toLowerCase();
+    
+    /**
+     * Diagnostics for this screen: setup, texture cache misses, button placement and dispatch log
+     * at FINE; states that leave part of the overlay wrong or missing log at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MWIngameMenu.class.getName());
+    
+    /**
+     * Set after the first size report for the name image, so the per-frame draw logs it only once
+     * per screen instance.
+     */
+    private boolean serverNameSizeReported = false;
+    
+    /**
+     * Layout values recorded by func_73866_w_, compared every frame to notice when the textures
+     * follow a different scale than the one the buttons were placed with; -1 means not set up yet.
+     */
+    private double setupScaledWidth = -1.0D;
+    private double setupOffsetX = 0.0D;
+    private boolean scaleDriftReported = false;
     
     /**
      * Builds the short path, returns the cached ResourceLocation for it, and creates and stores
@@ -61,6 +83,8 @@
         if (texture == null) {
             texture = new ResourceLocation("mw-main-menu", "textures/gui/" + textureLocation);
             MwMainMenuMod.textureCache.put(textureLocation, texture);
+            // Logged only on a cache miss, so each distinct path shows up once in the log.
+            LOGGER.fine("Cached ingame texture " + textureLocation + " as " + texture);
         }
         return texture;
     }
@@ -71,6 +95,15 @@
         
         // Must run before drawImageButton, which converts design coordinates through this scale.
         this.layout.updateScale(this.field_146297_k, this.field_146294_l, this.field_146295_m);
+        this.setupScaledWidth = this.layout.scaledWidth;
+        this.setupOffsetX = this.layout.offsetX;
+        this.scaleDriftReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ingame menu setup for client '" + this.serverName + "' (" +
+                    (this.isNight ? "night" : "day") + "), screen " + this.field_146294_l + "x" +
+                    this.field_146295_m + ", scaled width " + this.layout.scaledWidth +
+                    ", offset x " + this.layout.offsetX);
+        }
         
         // All four buttons share x=782, width 368 and height 79 and step down by 100 design units,
         // leaving a 21-unit gap; ids 1 to 4 match the cases in func_146284_a.
@@ -78,10 +111,12 @@
         drawImageButton(2, 782, 410, 368, 79, "settings");
         drawImageButton(3, 782, 510, 368, 79, "profile");
         drawImageButton(4, 782, 610, 368, 79, "exit");
+        LOGGER.fine("Ingame menu holds " + this.field_146292_n.size() + " buttons after setup");
     }
     
     @Override
     protected void func_146284_a(GuiButton button) {
+        LOGGER.fine("Ingame menu button " + button.field_146127_k + " pressed");
         switch (button.field_146127_k) {
             case 1:
                 this.field_146297_k.func_147108_a(null);
@@ -93,15 +128,24 @@
                 this.field_146297_k.func_147108_a(new GuiOptions(this, this.field_146297_k.field_71474_y));
                 break;
             case 3:
+                LOGGER.fine("Ingame menu opening the profile page");
                 Browser.open(URI.create("https://project.example/lk"));
                 break;
             case 4:
                 // Case 4 reads field_71441_e without a null check, then runs func_71403_a with
-                // null, and only then shows a fresh MWMainMenu.
+                // null, and only then shows a fresh MWMainMenu. The warning below only names a
+                // missing world first, so the failure that follows has context in the log; it
+                // does not skip the read.
+                if (this.field_146297_k.field_71441_e == null) {
+                    LOGGER.warning("Exit pressed on the ingame menu with no world loaded");
+                }
                 this.field_146297_k.field_71441_e.func_72882_A();
                 this.field_146297_k.func_71403_a(null);
                 this.field_146297_k.func_147108_a(new MWMainMenu());
                 break;
+            default:
+                LOGGER.fine("Ingame menu button id " + button.field_146127_k + " has no action here");
+                break;
         }
         
         // Runs for every id, including ids that no case matches.
@@ -111,8 +155,15 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Recomputed every frame so the textures drawn below follow the current size; buttons keep
-        // the positions computed in func_73866_w_.
+        // the positions computed in func_73866_w_, so a drift from the setup scale is reported once.
         this.layout.updateScale(this.field_146297_k, this.field_146294_l, this.field_146295_m);
+        if (!this.scaleDriftReported && this.setupScaledWidth >= 0.0D &&
+                (this.layout.scaledWidth != this.setupScaledWidth || this.layout.offsetX != this.setupOffsetX)) {
+            this.scaleDriftReported = true;
+            LOGGER.warning("Ingame menu scale changed since setup: scaled width " + this.setupScaledWidth +
+                    " -> " + this.layout.scaledWidth + ", offset x " + this.setupOffsetX + " -> " +
+                    this.layout.offsetX + "; buttons keep their setup positions");
+        }
         
         // At night the backdrop depends on whether a world is loaded: a full-screen gradient with
         // one, func_146278_c(0) without; by day func_146276_q_ is used either way.
@@ -154,6 +205,18 @@
         int imageWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         int imageHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
         
+        // Reported once per screen instance; a zero size draws an empty quad, which otherwise
+        // leaves no trace of why the name is missing.
+        if (!this.serverNameSizeReported) {
+            this.serverNameSizeReported = true;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                LOGGER.warning("Name image " + texture + " reports size " + imageWidth + "x" +
+                        imageHeight + "; the client name will not show");
+            } else {
+                LOGGER.fine("Name image " + texture + " is " + imageWidth + "x" + imageHeight);
+            }
+        }
+        
         ScaledPoint size = this.layout.scaleSize(imageWidth, imageHeight);
         cX -= size.x / 2.0D;
         
@@ -167,6 +230,14 @@
     private void drawImageButton(int id, int x, int y, int width, int height, String textureName) {
         ScaledPoint pos = this.layout.scalePosition(x, y);
         ScaledPoint size = this.layout.scaleSize(width, height);
+        // Shows both the doubles used for drawing and hover and the truncated ints the superclass
+        // keeps, so a mismatch between the two can be traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button " + id + " (" + textureName + ") design " + x + "," + y + " " +
+                    width + "x" + height + " -> scaled " + pos.x + "," + pos.y + " " + size.x + "x" +
+                    size.y + ", int " + (int) pos.x + "," + (int) pos.y + " " + (int) size.x + "x" +
+                    (int) size.y);
+        }
         this.field_146292_n.add(new IngameMenuButton(this, id, pos.x, pos.y, size.x, size.y, textureName));
     }
 
